Every screen built on the session base fragment runs the inactivity timer and is sent back to login once the configured timeout passes without a new operation stamp. Some screens, for example pure market views, show no account data and should be able to stay open without forcing a logout. Today a subclass cannot opt out short of overriding several lifecycle methods and fighting the shared static timer. A subclass should be able to declare that it takes no part in the timeout, while every existing subclass keeps today's behaviour by default.

Right now `onCreate` and `onStart` both do the same thing unconditionally. Each cancels whatever static `Timer` is in the shared slot, installs a new `SessionHandler` pointing at `this`, and schedules a fresh `SessionTimerTask` at 1000 ms, repeating every 1000 ms. `onCreate` also stamps `setLastOperateTime`. The task compares the time since that stamp with `getTimeoutMinutes() * 60 * 1000`. When the limit is reached, it cancels the task and timer and sends 90001 to the handler, which probably sends the user to login. No subclass can step out of this. Creating or starting any `SessionFragment` makes it the owner of the timer.

Take a timeout of 10 minutes, which is 600000 ms. Today a market-style screen that shows no private data still logs the user out 600 s after the last stamp, because it scheduled the timer in its own `onStart`. I want such a screen to be able to say it does not take part. It then never schedules a timer and never becomes the handler's fragment. Nothing fires on its behalf.

I will use an overridable protected method that returns true by default, rather than a boolean field. A field would have to be set before `super.onCreate` runs, because `onCreate` is where the timer is first scheduled. Subclasses here already override `onCreate`, `onStop`, `setUserVisibleHint` and `onVisible`, so overriding one more small method fits the existing pattern. Because the default is true, every existing subclass compiles and behaves exactly as before.

The scheduling code is duplicated in `onCreate` and `onStart`, and both copies now need the same condition around them. I will pull it into one private method that cancels the old timer, installs a new handler, creates the task and schedules it. Both lifecycle methods call that method only when the fragment takes part. One small ordering detail changes. The `onCreate` copy used to set the handler before cancelling the old timer. The `onStart` copy did it afterwards. Both now follow the `onStart` order. Nothing reads the handler between those two statements on this thread, so the order does not matter.

The stamp in `onCreate` stays unconditional. Opening a screen is still a user operation, so even an opted-out screen resets the idle clock. That matches what happens today. `onStop` needs no logic change. Its guard only cancels when the handler's `fragment` is `this`, and an opted-out fragment never installs a handler for itself, so its `onStop` leaves the shared timer alone. I only extend the comment there to say so. The header comment and the field comment both claim that every `onCreate` and `onStart` replaces the timer. That is no longer true, so both need mending.

There is one edge case. Suppose an opted-out screen is placed on top of a session screen. If the lower screen receives `onStop`, its guard cancels the timer, and no timer runs while the opted-out screen is showing. When the user goes back, the lower screen's `onStart` schedules again. The first tick comes 1000 ms later, sees that the elapsed time is already at or above the limit, and reports the timeout at once. So expiry is still enforced on return, which is what I want. If the host probably keeps the lower fragment started, as a pager or an add-style transaction would, its timer keeps running and can still fire 90001 to its own handler. That needs checking per host, but it is today's behaviour for that fragment and not something this option should change.

A test should cover both cases. For a subclass that returns false, after `onCreate` and `onStart` the static `timer` and `handler` are still whatever they were before, whether null or a previous fragment's. For a default subclass, a new `SessionHandler` whose `fragment` is that instance is installed and a timer is scheduled. A third case should check that calling `onStop` on an opted-out fragment does not cancel another fragment's running timer.

Callers such as `XsjyAtyFragmentTransaction` and `AtyManyMarket`, which call `onVisible` directly, are unaffected. `SaleTradeSubscribeFragment`, which overrides `onStop` and calls `super.onStop()`, is unaffected too, because the new method is only consulted when the timer would be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that enforces a session inactivity timeout and loads data when shown. onCreate
- * stamps the last operate time in ATradeApp.appData, and both onCreate and onStart replace the
- * static Timer, task and SessionHandler. Every second SessionTimerTask compares the time since
+ * stamps the last operate time in ATradeApp.appData, and unless a subclass opts out of the
+ * timeout, both onCreate and onStart replace the static Timer, task and SessionHandler. Every
+ * second SessionTimerTask compares the time since
  * that stamp with the configured timeout; once the timeout is reached it cancels the timer and
  * sends message 90001 to the handler, which sends the user back to login. setUserVisibleHint
  * drives onVisible, which hides the keyboard and calls loadData, and the empty onInvisible hook.
@@ -41,8 +42,9 @@
     public Context context;
     public ResponseHandler helper;
     /**
-     * Static, so all instances share one slot. Each onCreate and onStart replaces them (the old
-     * timer is cancelled); onStop of the fragment they report to, or a timeout, cancels them.
+     * Static, so all instances share one slot. Each onCreate and onStart of a fragment that takes
+     * part in the timeout replaces them (the old timer is cancelled); onStop of the fragment they
+     * report to, or a timeout, cancels them.
      */
     private static Timer timer;
     private static Handler handler;
@@ -60,23 +62,14 @@
         this.helper = new ResponseHandler();
 
         /************************** 添加超时功能 ************************/
-        handler = new SessionHandler(this);
-
         // Only onCreate restamps the time, so a fragment restarted through onStart keeps counting
-        // from the last recorded operation.
+        // from the last recorded operation. The stamp is taken even by a fragment that opts out of
+        // the timeout, since opening it is still an operation.
         ATradeApp.appData.setLastOperateTime(System.currentTimeMillis());
 
-        // The old timer is cancelled before it is replaced, or its thread would keep firing
-        // against the same shared state.
-        Timer oldTimer = timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        timeoutTask = new SessionTimerTask();
-
-        timer = new Timer();
-        // The first check comes 1000 ms after scheduling, then one every 1000 ms.
-        timer.schedule(timeoutTask, 1000, 1000);
+        if (isSessionTimeoutEnabled()) {
+            startSessionTimer();
+        }
     }
 
     @Override
@@ -84,6 +77,18 @@
         super.onStart();
         // The fragment started last takes the shared timer over, so a timer stopped in onStop
         // (of this screen or of the one below it) runs again and reports to a fragment on screen.
+        // A fragment that opts out of the timeout leaves the shared timer as it is.
+        if (isSessionTimeoutEnabled()) {
+            startSessionTimer();
+        }
+    }
+
+    /**
+     * Makes this fragment the one the shared timer reports to. The old timer is cancelled before
+     * it is replaced, or its thread would keep firing against the same shared state. The first
+     * check comes 1000 ms after scheduling, then one every 1000 ms.
+     */
+    private void startSessionTimer() {
         Timer oldTimer = timer;
         if (oldTimer != null) {
             oldTimer.cancel();
@@ -133,6 +138,15 @@
     public void onInvisible() {
     }
 
+    /**
+     * Whether this fragment takes part in the session inactivity timeout. The default is true.
+     * A subclass for a screen that needs no session can return false: it then schedules no timer
+     * and leaves the shared one to the fragment it reports to.
+     */
+    protected boolean isSessionTimeoutEnabled() {
+        return true;
+    }
+
     protected abstract void loadData();
 
     /**
@@ -152,7 +166,8 @@
     @Override
     public void onStop() {
         // Only the fragment the shared timer reports to cancels it, so a screen stopped under a
-        // newer one leaves that one's timer running. onStart schedules it again.
+        // newer one leaves that one's timer running, and a fragment that opts out of the timeout
+        // never cancels it. onStart schedules it again.
         if (handler instanceof SessionHandler && ((SessionHandler) handler).fragment == this) {
             if (timeoutTask != null) {
                 timeoutTask.cancel();
